The daily and weekly startup work depends on timestamps taken from the device clock. If the clock was ahead when a timestamp was saved and is later corrected, the storage check, sticker album refresh, external scheme refresh and cache cleanup all stay off until real time passes the saved value, which can take years. They should resume on the next start and otherwise keep their current intervals.

Each of the four gates subtracts a stored timestamp from `System.currentTimeMillis()` and proceeds only when the difference exceeds an interval. That assumes the stored value is never later than the current time. The wall clock does not guarantee this, because a user can set the date forward and back, and a device can start with a wrong date before it is corrected. Once a future timestamp has been saved, the difference is negative and the condition is false. The three job gates write a new timestamp only inside their `if` block, so the bad value also blocks the write that would replace it.

Take a stored sticker album timestamp of 1,900,000,000,000 and a corrected clock at 1,700,000,000,000. The present condition compares -200,000,000,000 with 86,400,000, so `RefreshStickerAlbumJob` is not queued, and this continues for more than six years. With the new rule the stored value is later than now, so the job is due. It is queued, and 1,700,000,000,000 is saved in place of the bad value. For a timestamp saved one hour ago, the difference is 3,600,000, and both the old and the new condition are false.

I want the rule in one small private function, `isDue`, which takes the stored time, the current time and the interval. Repeating an extra comparison in four conditions would work, but the next gate someone adds could easily miss it. Taking the absolute value of the difference is tempting but wrong: a timestamp two hours in the future would still hold the work back, and the wait would continue until the clock had passed that timestamp by a full day. A monotonic clock such as `elapsedRealtime` does not fit either, because it restarts at boot while these values are kept in preferences.

The interval comparison stays strict, so a difference of exactly 86,400,000 is still not due, and a missing timestamp still reads as 0 and is due at once on any sensible clock. The interval parameter can be an `Int`, since even the weekly value of 604,800,000 fits, and the subtraction itself is done in `Long`. The one visible cost is that a small backward clock correction shortly after a start can make a gate open early. That means one extra refresh, cleanup or space check, after which the timestamp is valid again, and I accept that over work that stays off indefinitely. The preference keys and the stored values keep their meaning.

A test should seed each of the four keys with a time well in the future, call `run`, and check that the three jobs are queued and that every key now holds a time close to the present. It should also pin a timestamp from an hour ago, which must queue nothing, and one older than the interval, which must still queue its job. The weekly gate deserves its own case with a timestamp two days old, so that a mixed-up interval would be noticed.

@@ -34,6 +34,23 @@
      */
     var deviceSdk: Int = 0
 
+    /**
+     * Tells whether work last done at [lastRun] has to be done again at [now], that is, whether
+     * more than [intervalMillis] has passed since then. Both times come from the wall clock.
+     */
+    private fun isDue(
+        lastRun: Long,
+        now: Long,
+        intervalMillis: Int,
+    ): Boolean {
+        // A timestamp in the future means the clock has been set back since it was saved. Waiting
+        // for the clock to catch up could block the work for years, so it counts as due.
+        if (lastRun > now) {
+            return true
+        }
+        return now - lastRun > intervalMillis
+    }
+
     suspend fun run(
         scope: CoroutineScope,
     ) {
@@ -47,7 +64,7 @@
         val prefs = PreferenceStore.get(activity)
         val lastCheck = prefs.getLong("pref_check_storage", 0L)
         // Once a day, check whether less than 100 MB of cache space is free
-        if (System.currentTimeMillis() - lastCheck > 24 * 3600 * 1000) {
+        if (isDue(lastCheck, System.currentTimeMillis(), 24 * 3600 * 1000)) {
             val prefsEdit = PreferenceStore.get(activity)
             // The timestamp is saved before the space check, so a low-space result triggers the
             // task at most once a day.
@@ -76,7 +93,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         // 24 * 3600 * 1000 = 86,400,000 ms; with the default of 0 the first run always queues the
         // job.
-        if (currentTimeMillis - refreshStickerAlbum > 24 * 3600 * 1000) {
+        if (isDue(refreshStickerAlbum, currentTimeMillis, 24 * 3600 * 1000)) {
             activity.jobManager().addJob(RefreshStickerAlbumJob())
             defaultSharedPreferences.edit().putLong("pref_refresh_sticker_album", currentTimeMillis).apply()
         }
@@ -84,7 +101,7 @@
         val defaultSharedPreferences2 = PreferenceStore.get(activity)
         val refreshExternalSchemes = defaultSharedPreferences2.getLong("pref_refresh_external_schemes", 0)
         val currentTimeMillis2 = System.currentTimeMillis()
-        if (currentTimeMillis2 - refreshExternalSchemes > 24 * 3600 * 1000) {
+        if (isDue(refreshExternalSchemes, currentTimeMillis2, 24 * 3600 * 1000)) {
             activity.jobManager().addJob(RefreshExternalSchemeJob())
             defaultSharedPreferences2.edit().putLong("pref_refresh_external_schemes", currentTimeMillis2).apply()
         }
@@ -93,7 +110,7 @@
         val cleanCacheSchemes = defaultSharedPreferences3.getLong("pref_clean_cache_schemes", 0)
         val currentTimeMillis3 = System.currentTimeMillis()
         // 24 * 3600 * 1000 * 7 = 604,800,000 ms, one week, which still fits in Int.
-        if (currentTimeMillis3 - cleanCacheSchemes > 24 * 3600 * 1000 * 7) {
+        if (isDue(cleanCacheSchemes, currentTimeMillis3, 24 * 3600 * 1000 * 7)) {
             activity.jobManager().addJob(CleanCacheJob())
             defaultSharedPreferences3.edit().putLong("pref_clean_cache_schemes", currentTimeMillis3).apply()
         }
